A price slice only stores a type and two bounds; nothing says what the bounds mean, whether a pair of bounds makes sense, or how slices fit together. Code that builds tariff scales has to work out by hand which slice a volume falls in and whether consecutive slices meet. Inverted or half-set bounds go unnoticed until something downstream breaks. The slice should state its bound convention and be able to answer three questions itself: are its bounds coherent, does a given volume fall inside it, and does an ordered list of slices form one continuous scale.

Today the class is a plain holder: a `PriceSliceType`, a `Long upperBound` and a `Long lowerBound`, each with a getter and a setter, plus `compareTo`, which orders slices by upper bound alone and throws a NullPointerException when either upper bound is null. The setters accept any value, including a lower bound above the upper bound, and nothing in the class documents whether a bound belongs to the slice or to its neighbour. So the meaning of a slice sits only in the heads of the people who build them.

I know how the importer uses these objects. It builds slices with a lower bound of 0L, sets each following lower bound from the previous slice's upper bound, and compares upper bounds against `DataDetailValueDto.DEFAULT_UPPER_BOUND`. That chaining already assumes a convention: consecutive slices share a bound, the upper of one being the lower of the next. For that to be unambiguous, the shared value must belong to exactly one of them. I take the half-open reading: lower inclusive, upper exclusive. With slices [0, 30) and [30, 120), a volume of 30 belongs to the second slice and is never counted twice.

I write that convention where a reader looks first. The comment on the bound fields gains a sentence about inclusivity and shared bounds, and the `@return` lines of `getUpperBound` and `getLowerBound` say "exclusive" and "inclusive". The existing remark that compareTo requires the upper bound stays, since `compareTo` does not change. The French class comment gains one sentence listing the new abilities, in the same language as the rest of it.

The first capability is `hasValidBounds()`. It returns true only when both bounds are non-null and the lower bound does not exceed the upper bound. I thought about also refusing negative bounds, but the importer compares upper bounds to an infinity marker whose value I do not know here; it may well be a sentinel, so I keep the test to what the fields themselves promise. A zero-width slice where lower equals upper counts as coherent. It contains no volume, but it is not contradictory, and rejecting it could break scales that pad with such slices.

I could have enforced coherence in the setters by throwing. That would break callers that set the bounds in either order: setting the upper bound first on a fresh object, or moving a lower bound past a stale upper bound before fixing the upper, would fail halfway through. The importer sets the lower bound and then the upper bound one after the other, and other code may do the reverse. A query method leaves every existing call working and lets the builder check once the slice is complete.

The second capability is `contains(long)`. It answers false whenever the bounds are not coherent, which also covers null bounds, so it never throws. Otherwise it tests `pVolume >= lowerBound` and `pVolume < upperBound`. For a slice [0, 30), volume 29 gives true, 30 gives false and 0 gives true. For a slice whose lower bound is 120 and upper bound 30, the present code stores the pair silently and a caller would have to notice by itself; under the new lines `hasValidBounds()` is false and `contains(50)` is false too, rather than a meaningless answer from comparing against inverted bounds.

I take a primitive `long` rather than a `Long` for the volume, because asking whether "no volume" lies in a slice has no sensible answer. A caller holding a boxed value unboxes it at the call, as the importer already does when it compares bounds with `<`.

The third capability works on pairs and lists. `isFollowedBy(PriceSliceDto)` is true when the other slice is non-null, this upper bound and the other lower bound are both set and equal, and the two types are equal, including both null. Type matters because the importer keeps collectivity and delegatee slices in one list and filters them by type; a delegatee slice starting at 30 does not continue a collectivity slice ending at 30. I compare bounds with `equals` on the `Long` objects, not with `==`, which would compare references outside the small cached range.

On top of that, a static `isContinuousScale(List<PriceSliceDto>)` checks a whole ordered list. It returns false for a null or empty list, for any null element, for any element without coherent bounds, and for any element that does not follow its predecessor. It does not sort. The caller decides the order, usually by sorting with the existing `compareTo` first, and the method judges what it is given. I do not require the first slice to start at 0. The importer does that today, but a scale could legitimately start elsewhere, and that rule belongs to whoever builds the scale. The method needs `java.util.List`, so the import joins the file, placed before the project import as is usual.

I keep `compareTo` exactly as it is. One could make it treat a null upper bound as infinity or break ties on the lower bound. Either would change the order that existing sorts produce, or turn an exception into a silent result, and nothing here asks for that. The new methods avoid the exception on their own by checking for null before unboxing.

Example: slices A = (type CollectivitySlice, 0, 30) and B = (CollectivitySlice, 30, 120). Today nothing can be asked of them beyond their fields. With the new methods, `A.isFollowedBy(B)` is true, `isContinuousScale` of the list A, B is true, `A.contains(30)` is false and `B.contains(30)` is true. If B is replaced by (CollectivitySlice, 40, 120), `A.isFollowedBy(B)` becomes false and so does the scale check, which reveals a gap from 30 to 40 that would otherwise pass unseen. If B's type is DelegateeSlice instead, the check also fails, because mixed types do not form one scale.

A test should pin down the half-open rule at both bounds, the zero-width slice being coherent yet empty, `contains` returning false rather than throwing on null or inverted bounds, `isFollowedBy` rejecting a gap, an overlap and a type mismatch, and `isContinuousScale` on null, empty, a single coherent slice (true), a list holding a null element, and a list in reverse order (false). It should also assert that `compareTo` still throws on a null upper bound, to show that its behaviour is untouched.

@@ -1,10 +1,13 @@
 package fr.ralrario.sispea.service.data;
+
+import java.util.List;
 
 import fr.ralrario.sispea.SispeaException;
 
 /**
  * Classe decrivant une tranche pour le service. Contient les accesseurs et les modifieurs, et leur couche metier associee. Possibilite de comparer 2 PriceSliceDto avec compareTo
  * et d'obtenir son type via le champ type.
+ * Permet aussi de verifier la coherence des bornes, de savoir si un volume appartient a la tranche et si une liste de tranches forme un bareme continu.
  *
  */
 public class PriceSliceDto extends DataFloatValueDto implements Comparable<PriceSliceDto> {
@@ -14,6 +17,8 @@
     protected PriceSliceType type = null;
     /**
      * Both bounds are null until they are set, and compareTo requires the upper bound.
+     * The lower bound is inclusive and the upper bound exclusive, so consecutive slices of a scale share a bound:
+     * the upper bound of one slice is the lower bound of the next.
      */
     protected Long upperBound = null;
     protected Long lowerBound = null;
@@ -57,7 +62,7 @@
     /**
      * Getter of upperBound.
      *
-     * @return the upper bound
+     * @return the upper bound (exclusive)
      */
     public Long getUpperBound() {
         return upperBound;
@@ -75,7 +80,7 @@
     /**
      * Getter of lowerBound.
      *
-     * @return the lower bound
+     * @return the lower bound (inclusive)
      */
     public Long getLowerBound() {
         return lowerBound;
@@ -88,6 +93,35 @@
      */
     public void setLowerBound(final Long pLowerBound) {
         lowerBound = pLowerBound;
+    }
+
+    /**
+     * Tell whether the bounds of this slice are coherent: both are set and the lower bound does not exceed the upper
+     * bound. A slice whose bounds are equal is coherent but contains no volume.
+     *
+     * @return true if the bounds are coherent
+     */
+    public boolean hasValidBounds() {
+        boolean result = false;
+        if (lowerBound != null && upperBound != null) {
+            result = lowerBound.longValue() <= upperBound.longValue();
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether a volume falls inside this slice. The lower bound is inclusive and the upper bound exclusive, so a
+     * volume equal to the upper bound belongs to the following slice.
+     *
+     * @param pVolume the volume to locate
+     * @return true if the volume is inside the slice, false if it is outside or if the bounds are not coherent
+     */
+    public boolean contains(final long pVolume) {
+        boolean result = false;
+        if (hasValidBounds()) {
+            result = pVolume >= lowerBound.longValue() && pVolume < upperBound.longValue();
+        }
+        return result;
     }
 
     @Override
@@ -107,4 +141,42 @@
         return result;
     }
 
+    /**
+     * Tell whether another slice directly follows this one: same type, and a lower bound equal to the upper bound of
+     * this slice.
+     *
+     * @param pNext the slice expected to follow this one
+     * @return true if pNext directly follows this slice
+     */
+    public boolean isFollowedBy(final PriceSliceDto pNext) {
+        boolean result = false;
+        if (pNext != null && upperBound != null && pNext.getLowerBound() != null) {
+            final boolean sameType = type == null ? pNext.getType() == null : type.equals(pNext.getType());
+            result = sameType && upperBound.equals(pNext.getLowerBound());
+        }
+        return result;
+    }
+
+    /**
+     * Tell whether an ordered list of slices forms a continuous scale: every slice has coherent bounds and each slice
+     * directly follows the previous one. The list is not sorted here; sort it with compareTo beforehand if needed.
+     *
+     * @param pSlices the ordered slices to check
+     * @return true if the slices form a continuous scale, false for a null or empty list
+     */
+    public static boolean isContinuousScale(final List<PriceSliceDto> pSlices) {
+        boolean result = pSlices != null && !pSlices.isEmpty();
+        PriceSliceDto previous = null;
+        if (result) {
+            for (final PriceSliceDto slice : pSlices) {
+                if (slice == null || !slice.hasValidBounds() || (previous != null && !previous.isFollowedBy(slice))) {
+                    result = false;
+                    break;
+                }
+                previous = slice;
+            }
+        }
+        return result;
+    }
+
 }
